The distance estimate under the booking form is easy to get wrong. If the route service answers without a distance or duration for an element, as it can for a route that cannot be driven, or without rows, the reply handler crashes. A reply that cannot be parsed also crashes it. A slow reply for an earlier pick can overwrite the estimate for a newer one. Choosing a new flight or airport leaves the old estimate showing. A pick with a missing place id still sends a request. The line should show an estimate only for the current pair, and be empty otherwise.

Today a picked place goes through FragmentMeetSetListSDDBeanEvent. It fills Place_idA and Place_idB from the current mode: the flight's end_place_id and the pick in pickup mode, or the pick and the airport's place_id in drop-off mode. It then always calls jsonData02 and initDatajson2. The reply handler parses the response with Gson. It bails out only when the text view is gone, the bean is null, or getData() is null. Otherwise it walks every row and element and writes the last element's distance and duration text into fragmentMeetText01Xxd.

That walk trusts the shape of the reply too much. Gson leaves fields that are absent from the JSON as null. A distance-matrix element for a pair with no route, such as an island or across an ocean, probably comes back with a status but no distance or duration objects. Then getDistance().getText() throws a NullPointerException inside the callback. The same happens one step earlier if data is present but rows is missing. dataDistancematrix is set to null and size() is called on it. A reply that is not JSON at all, such as an error page, makes fromJson throw before any check runs.

There is a second, quieter problem. Requests are fire-and-forget. If the user picks place P1, then quickly goes back and picks P2, two posts are in flight. Nothing stops the P1 reply from arriving last and replacing the P2 estimate. The line would then show a distance for a pair the booking no longer uses. Along the same lines, MeeSUperFragmentQueryCSBeanEvent and FragmentMeetSetListButton03BeansBeanEvent already clear the place text, because the old place was measured against the old flight or airport. They leave the estimate line as it was, so a figure for a discarded pair stays under the form.

The third gap is the request itself. The comment on jsonData02 admits that a null id just drops its key from the body. If the flight bean carries no end_place_id, or the airport bean no place_id, the server gets a body with start_placeid or end_placeid missing. Whatever it answers cannot be a real estimate.

I want one rule for the estimate line: it shows an estimate for the current start and end pair, or nothing. To get there, I give each request a number from a new int field, distanceRequestSeq. initDatajson2 takes the next number and captures it in a final local. Both callbacks compare it with the field and return early when a newer request has been sent since. I also add clearDistanceEstimate. It bumps the same counter and empties the line if the view is still bound. Bumping the counter matters: after a new flight or airport, a reply already on its way for the old pair must not repaint the line. The callbacks here probably run on the main thread, since they already touch views directly, so a plain int needs no locking.

I considered keeping the estimate visible on a bad reply, which is what the current comment describes for a reply without data. But the line would then show a figure for the previous pair next to a newly picked place. That is the misleading case I am trying to remove, so an unusable reply now clears the line. onError already clears it, so errors and empty replies now behave alike.

I also considered cancelling the earlier call through OkHttpUtils instead of numbering requests. The file has no handle on the pending call, and tagging requests would be a bigger change. A counter needs no knowledge of the HTTP layer. It also covers the case where clearing, and not a new request, makes a reply stale.

In the event handler, I move jsonData02 and initDatajson2 out of the two branches. Each branch now only assigns the ids and the mode's own meetPlace_id or givePlace_id. After that, a small isBlank check on both ids either clears the estimate and returns, or sends the request. The mode's place id is still stored before the check, and the display text is still set earlier in the handler. So the query button behaves as before. In practice, pickup mode only reaches this path after a flight is chosen, and drop-off mode only after an airport is chosen. The new check therefore only catches beans that arrive without a place id. I keep the "jsonData02 before initDatajson2" comment next to the two calls, and I rewrite the jsonData02 javadoc, because its remark about missing keys would no longer describe how it is reached.

In the reply handler, the view and staleness check comes first. Then fromJson runs inside a try that catches JsonSyntaxException. I print that exception, the way this file already treats JSONException, and treat the reply as empty. The handler then builds the estimate string, starting from empty. Rows that are null or have no element list are skipped. Elements that are null, or lack distance or duration, are skipped too. The last usable element still wins, as before, so the usual one-row, one-element reply still shows exactly the same text. dataDistancematrix is still replaced by the rows whenever rows are present. When rows are missing it keeps its old list instead of becoming null. The handler ends with one setText, which writes the estimate or clears the line. This needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

Both existing clear points in the flight and airport handlers gain a call to clearDistanceEstimate, with their comments extended to say why. Each of these events is probably only reachable from its own mode's rows. Clearing there therefore affects the estimate the user is about to replace anyway.

Here are two examples. Take a reply whose single element has status ZERO_RESULTS and no distance. Today the inner loop calls getText on null and the callback throws. After the change, that element is skipped, estimate stays "", and the line is emptied. Second, the user picks P1 and then P2, and P1's reply arrives last. Today the line ends on P1's figure. After the change, P1's request carries number n and P2's carries n+1. When P1's reply arrives, requestSeq is n while the field is n+1, so the reply is dropped and P2's estimate stays.

A test should check several things. A normal one-element reply still yields "预计行驶" followed by the distance, "，", the duration and ",以实际情况为准。". Replies with null rows, a null element list, a missing distance or duration, or non-JSON text leave the line empty without throwing. A reply for an older request number changes nothing. A flight or airport event clears the line and makes the pending reply stale. An SDD event whose opposite id is null sends no request.

@@ -31,6 +31,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lordavex.android.R;
 import com.lordavex.android.activity.CarModelActivity;
 import com.lordavex.android.activity.FragmentMeetSetDDListActivity;
@@ -187,6 +188,11 @@
      */
     private JSONObject json2;
     /**
+     * Number of the latest distance request. A reply carrying an older number is ignored, and
+     * clearing the estimate moves it on so a reply still on its way is ignored too.
+     */
+    private int distanceRequestSeq;
+    /**
      * Start and end place ids for the distance request. FragmentMeetSetListSDDBeanEvent sets them
      * according to the mode.
      */
@@ -309,29 +315,33 @@
             fragmentMeetSupertextviewMeetText01249.setText(Main_text);
         }
 
-        // jsonData02 has to run before initDatajson2, because the request sends whatever json2
-        // holds at that moment.
         if (Difference == 1) {
             Place_idA = end_place_id;
             Place_idB = Place_id;
             meetPlace_id = Place_id;
-            jsonData02();
-            initDatajson2();
         } else {
             Place_idA = Place_id;
             Place_idB = place_id;
             givePlace_id = Place_id;
-            jsonData02();
-            initDatajson2();
         }
-
-
-    }
-
-    /**
-     * Builds a fresh body containing the session and the two place ids. With org.json, putting a
-     * null id removes the key, so if no flight or airport has been chosen, that key is simply
-     * missing. A JSONException is only printed, which leaves json2 partly filled.
+        // Without both ids the body would lack a key, so no request is sent and the estimate line
+        // is cleared instead of keeping a figure for an earlier pair.
+        if (isBlank(Place_idA) || isBlank(Place_idB)) {
+            clearDistanceEstimate();
+            return;
+        }
+        // jsonData02 has to run before initDatajson2, because the request sends whatever json2
+        // holds at that moment.
+        jsonData02();
+        initDatajson2();
+
+
+    }
+
+    /**
+     * Builds a fresh body containing the session and the two place ids. The caller only gets here
+     * once both ids are non-empty, so neither key is dropped. A JSONException is only printed,
+     * which leaves json2 partly filled.
      */
     private void jsonData02() {
         json2 = new JSONObject();
@@ -349,40 +359,81 @@
      * matrix, and its distance and duration texts replace the estimate line under the form.
      */
     private void initDatajson2() {
+        // Each request takes a new number. A reply whose number is no longer the latest belongs to
+        // a pair that has since been replaced or cleared, and is ignored.
+        final int requestSeq = ++distanceRequestSeq;
         OkHttpUtils
             .post().url(UrlConst.NEW_SERVER_PRODUCTION +  "/google/distancematrix").addParams("json", String.valueOf(json2)).build().execute(new StringCallback() {
             // Errors clear the estimate text, so no earlier estimate stays visible.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != distanceRequestSeq) {
+                    return;
+                }
                 if (fragmentMeetText01Xxd != null) {
                     fragmentMeetText01Xxd.setText("");
                 }
             }
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                carModelDistancematrixBean = gson.fromJson(response, CarModelDistancematrixBean.class);
                 // Stops when the view was unbound before the reply arrived, because unbind nulls
-                // the text field. It also stops when the reply has no data, so the previous
-                // estimate stays visible.
-                if (fragmentMeetText01Xxd == null || carModelDistancematrixBean == null || carModelDistancematrixBean.getData() == null) {
+                // the text field, or when a newer request has been sent since.
+                if (fragmentMeetText01Xxd == null || requestSeq != distanceRequestSeq) {
                     return;
                 }
-                dataDistancematrix = carModelDistancematrixBean.getData().getRows();
-                // Every element of every row overwrites the same text view, so only the last
-                // element's distance and duration are shown. A single row with one element, the
-                // usual case for one start and one end, gives exactly one estimate.
-                for (int i = 0; i < dataDistancematrix.size(); i++) {
-                    dataDistancematrix.get(i);
-                    for (int s = 0; s < dataDistancematrix.get(i).getElements().size(); s++) {
-                        String DistanceTEXT = dataDistancematrix.get(i).getElements().get(s).getDistance().getText();
-                        String Duration = dataDistancematrix.get(i).getElements().get(s).getDuration().getText();
-                        fragmentMeetText01Xxd.setText("预计行驶" + DistanceTEXT + "，" + Duration + ",以实际情况为准。");
+                Gson gson = new Gson();
+                try {
+                    carModelDistancematrixBean = gson.fromJson(response, CarModelDistancematrixBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    carModelDistancematrixBean = null;
+                }
+                // A reply that cannot be read, has no rows, or has no element with both a distance
+                // and a duration (as for a route that cannot be driven) clears the line, so the
+                // estimate for an earlier pair is not left showing against the new one.
+                String estimate = "";
+                if (carModelDistancematrixBean != null && carModelDistancematrixBean.getData() != null
+                    && carModelDistancematrixBean.getData().getRows() != null) {
+                    dataDistancematrix = carModelDistancematrixBean.getData().getRows();
+                    // Every usable element overwrites the same estimate, so only the last one is
+                    // shown. A single row with one element, the usual case for one start and one
+                    // end, gives exactly one estimate.
+                    for (int i = 0; i < dataDistancematrix.size(); i++) {
+                        CarModelDistancematrixBean.DataBean.RowsBean row = dataDistancematrix.get(i);
+                        if (row == null || row.getElements() == null) {
+                            continue;
+                        }
+                        for (int s = 0; s < row.getElements().size(); s++) {
+                            if (row.getElements().get(s) == null
+                                || row.getElements().get(s).getDistance() == null
+                                || row.getElements().get(s).getDuration() == null) {
+                                continue;
+                            }
+                            String DistanceTEXT = row.getElements().get(s).getDistance().getText();
+                            String Duration = row.getElements().get(s).getDuration().getText();
+                            estimate = "预计行驶" + DistanceTEXT + "，" + Duration + ",以实际情况为准。";
+                        }
                     }
                 }
-            }
-        });
-
+                fragmentMeetText01Xxd.setText(estimate);
+            }
+        });
+
+    }
+
+    /**
+     * Clears the estimate line and moves the request number on, so a reply still on its way for
+     * the old pair is ignored when it arrives.
+     */
+    private void clearDistanceEstimate() {
+        distanceRequestSeq++;
+        if (fragmentMeetText01Xxd != null) {
+            fragmentMeetText01Xxd.setText("");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -415,8 +466,10 @@
         fragmentMeetSupertextviewMeetAircraft.setCenterTopString(start_city_cnname + "-" + end_city_cnname);
         fragmentMeetSupertextviewMeetAircraft.setCenterBottomString(ffltno + " " + "当地" + showTime + arrtim + "到达后用车");
         // Clears the pickup destination, because a place picked for the previous flight was paired
-        // with that flight's end place. The query button then requires a new pick.
+        // with that flight's end place. The query button then requires a new pick. The estimate
+        // for that pair is cleared with it.
         fragmentMeetSupertextviewMeetText099156.setText("");
+        clearDistanceEstimate();
 
     }
 
@@ -439,9 +492,10 @@
         // Showing the airport name here also makes the center top string non-empty, which is the
         // check the place row and the query button use.
         fragmentMeetButtonGiveAircraftBut01.setCenterTopString(apt_cnname);
-        // Clears the drop-off start place, because it was measured against the previous airport's
-        // place id.
+        // Clears the drop-off start place and its estimate, because both were measured against
+        // the previous airport's place id.
         fragmentMeetSupertextviewMeetText01249.setText("");
+        clearDistanceEstimate();
     }
 
 
